The paint layer can undo and redo strokes, but it gives no way to ask whether either action would do anything, and it never says when that changes. The editing screen therefore cannot grey out its undo and redo buttons. They stay active on an empty canvas, and they stay active after a new stroke has wiped the redo history. The view should let callers ask at any time whether undo or redo is possible. It should also let them register to be told whenever either possibility changes, so the buttons always match the real history.

Today the view keeps two lists. `strokes` holds what is shown, and `undoneStrokes` holds what has been taken back. `undo` and `redo` each test whether their source list is empty, move one stroke if it is not, and call `invalidate`. When the source list is empty they silently do nothing. On `ACTION_DOWN` a new stroke goes into `strokes` and `undoneStrokes.clear()` drops the redo history. Three separate code paths can therefore change whether undo or redo is possible. None of them tells anyone, and neither list can be reached from outside the class.

The editing activity calls `undo()` and `redo()` straight from its buttons and learns of touches only through `OnClickTouch.OnTouch()`. That callback fires once per touch, before the stroke is added and before the redo history is cleared. So even an activity that tried to track the history itself would have to copy the view's rules. It would need to know that a touch always adds a stroke, that a touch always clears redo, and that undo on an empty list does nothing. Copying those rules is fragile. The view owns the lists, so the view should answer the question.

I want two query methods, `canUndo()` and `canRedo()`. They return `!strokes.isEmpty()` and `!undoneStrokes.isEmpty()`, which are exactly the conditions `undo` and `redo` already test. I will rewrite those guards to call the new methods, so the answer a caller gets and the behaviour of the action can never drift apart. Whatever `canUndo()` returns, calling `undo()` right after it either does something or does nothing to match.

Queries alone do not solve the problem, because the activity would still have to poll them after every touch. I will add a small listener interface nested in the view, `OnHistoryChangeListener`, with one method `onHistoryChanged(boolean canUndo, boolean canRedo)`. I nest it here rather than putting it next to `OnClickTouch` in the activity, because it describes this view's state and any future host could use it. `OnClickTouch` stays exactly as it is, and so does the point at which it is called, so the existing touch notification keeps its meaning.

A private helper, `notifyHistoryChanged`, computes both flags and reports them. It reports only when they differ from the last values sent, which it keeps in `reportedCanUndo` and `reportedCanRedo`. Without that check every touch would fire the callback, even when a user draws a tenth stroke and nothing about the buttons changes. Both flags go out together so the listener never sees a half-updated pair. I call the helper at the end of the successful branches of `undo` and `redo`, and in `ACTION_DOWN` right after the redo history is cleared. Those are the only places that change either list.

`ACTION_MOVE` and `ACTION_UP` only extend the current path and leave the list sizes alone, so they need no call. The default branch returns false before `invalidate` and changes nothing, so it needs none either. The no-op branches of `undo` and `redo` also change nothing, and they skip the helper.

Setting the listener must hand over the current state straight away. Otherwise a screen attached to a view that already holds strokes would not know to enable undo until the next change. `setOnHistoryChangeListener` therefore stores the listener and sets the reported flags from the current lists. If the listener is not null, it calls it once with those values. Passing null stops the reports. The next real listener gets a fresh snapshot, because the setter always resets the reported flags, so stale values from a period with no listener cannot hide a change.

Here is a worked example. A listener is set on an empty view and gets (false, false). A single tap makes `strokes` hold A and leaves `undoneStrokes` empty, so the helper sees (true, false) against the reported (false, false) and reports it. Pressing undo moves A across, and the listener gets (false, true). Pressing undo again hits the empty guard and nothing is reported. Today that second press does the same silent nothing, but the button looks live. After the change the button would already be disabled.

A second example: `strokes` holds A, `undoneStrokes` holds B, and the last report was (true, true). A new touch adds C and clears B, so the state becomes (true, false). The listener hears about it, and the redo button can go grey at the moment the redo history is lost. Before the change that loss was invisible, and pressing redo simply did nothing. If the user then draws another stroke, the state is still (true, false), so no callback fires.

Callbacks run on whatever thread delivers touch events or calls `undo` and `redo`. In practice that is the UI thread, so a listener can touch views directly. Inside `ACTION_DOWN` the helper fires after `OnTouch()` and after the list changes, but before the final `invalidate()`. A listener that reads `canUndo()` from inside the callback therefore already sees the new state. The order of `OnTouch()` relative to the stroke creation stays as it is now.

What callers use today keeps its behaviour. The setters, `getBitmap`, the drawing order and the undo and redo semantics do not change. The only visible difference is that undo, redo and new strokes now report to a listener if one is set. The class comment and the file header mention undo and redo, so I will extend both to describe the new queries and the reports. I will also document on the interface when it fires.

A test should pin down several things. Setting the listener reports the current pair immediately. A tap reports (true, false) once, and a second tap reports nothing more. Undo then reports a pair with redo available. A touch after an undo reports that redo has been lost. Undo on an empty view reports nothing. Finally, `canUndo()` and `canRedo()` should agree with whether `undo()` and `redo()` change the result of `getBitmap()`.

@@ -3,6 +3,8 @@
  * cover earlier ones. Each ACTION_DOWN copies the current colour and width into a new Paint, so
  * setPaintColor and setPaintStrokeWidth affect only strokes begun later. undo and redo move whole
  * strokes between the two lists, and getBitmap renders the view, background included.
+ * canUndo and canRedo tell whether those would do anything, and a history listener is told each
+ * time either answer changes, so undo and redo buttons can be enabled to match.
  */
 package com.melbera.moviefx.component;
 
@@ -26,6 +28,15 @@
  */
 public class DrawingView extends View {
     /**
+     * Told whenever undo or redo becomes possible or stops being possible, with both answers
+     * together, so buttons can be enabled to match. It is not told of changes that leave both
+     * answers as they were.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Shown strokes, oldest first. The last one is the stroke that undo removes and the one that
      * grows while a touch is under way.
      */
@@ -35,6 +46,10 @@
      */
     private final ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
     private ImageEditingActivity.OnClickTouch listener;
+    private OnHistoryChangeListener historyListener;
+    /** The answers last given to historyListener, so it is told only of real changes. */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
     private Path currentPath;
     /**
      * Both start at 0 until the setters are called: colour 0 is fully transparent and width 0
@@ -51,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for undo and redo availability and tells it the current state at once;
+     * null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would restore a stroke. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
     }
@@ -60,18 +98,31 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
+        if (canUndo()) {
             // With strokes A, B, C, two undos leave A shown and C, B undone; redo then brings back
             // B first.
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (!undoneStrokes.isEmpty()) {
+        if (canRedo()) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Tells the history listener, if any, when canUndo or canRedo differ from its last report. */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo(), canRedo = canRedo();
+        if (historyListener != null
+                && (canUndo != reportedCanUndo || canRedo != reportedCanRedo)) {
+            reportedCanUndo = canUndo;
+            reportedCanRedo = canRedo;
+            historyListener.onHistoryChanged(canUndo, canRedo);
         }
     }
 
@@ -115,6 +166,8 @@
                 strokes.add(Pair.create(currentPath, paint));
                 // Starting a new stroke drops the redo history.
                 undoneStrokes.clear();
+                // Undo is now possible and redo is not; the history listener hears if that is new.
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
